When the change password dialog rejects an entry, it only shows a toast, and the user has to work out which of the three fields to tap. Put the cursor in the field that needs correcting, so that the user can fix it straight away.

The click handler on `btnChangePassword` runs its checks in a `when`, and each failing branch does nothing but call `toast` with a string resource. None of those branches touches focus, so it stays wherever it was when the button was tapped. The code knows exactly which field failed at that moment, but the user only gets a short message and then has to find the field.

I want each failing branch to name its field as well as its message. Calling `requestFocus` separately in all five branches would work, but then a later check could easily show a toast and forget the focus. A small local function, `rejectInput`, takes the field and the message and does both. Its field parameter is a plain `View`, because `requestFocus` is defined there and nothing more specific is needed; that requires one import. Setting an inline error on the field is the other obvious route, but it would change how the feedback looks, and the toasts already carry the right texts.

The three emptiness checks map directly to their own fields. The other two involve a pair, so I have to choose. On a mismatch I focus `edConfirmPassword`, since it is the repeat of what was typed in `edNewPassword`. When the new password equals the current one, the new one has to change, so `edNewPassword` gets the focus. The order of the checks, the messages and the typed text all stay as they are. The feature list in the KDoc should mention the focus move too.

With current "abc", new "xyz1" and confirm "xyz2", the present code shows the `current_confirm_not_match` toast and leaves focus alone; the new code shows the same toast and focuses `edConfirmPassword`. With "abc" in all three fields, the toast is `current_and_new_same` in both cases, and the new code also focuses `edNewPassword`. A UI test should pin down the focused field for each of the five failures, and should also check that with all fields empty only `edCurrentPassword` is focused, because the first failing check wins.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import business.apex.fresh.R
@@ -25,7 +26,7 @@
  *   - Confirm password must not be empty
  *   - New and confirm passwords must match
  *   - New password must differ from the current password
- * - Toasts for user feedback on invalid input
+ * - Toasts for user feedback on invalid input, with focus moved to the field to correct
  * - Triggers a callback with validated password data
  *
  * @receiver The activity used to create the dialog
@@ -52,31 +53,37 @@
         dialog.dismiss()
     }
 
+    // Reports a failed check and moves focus to the field the user has to correct.
+    fun rejectInput(input: View, message: String) {
+        this.toast(message)
+        input.requestFocus()
+    }
+
     // Change password button click
     binding.btnChangePassword.clickWithDebounce {
         // Checks run top to bottom and only the first failure shows a toast, with the dialog left
         // open. Emptiness is tested on raw text, so a field holding only spaces passes.
         when {
             binding.edCurrentPassword.text.toString().isEmpty() -> {
-                this.toast(getString(R.string.enter_current_password))
+                rejectInput(binding.edCurrentPassword, getString(R.string.enter_current_password))
             }
 
             binding.edNewPassword.text.toString().isEmpty() -> {
-                this.toast(getString(R.string.enter_new_password))
+                rejectInput(binding.edNewPassword, getString(R.string.enter_new_password))
             }
 
             binding.edConfirmPassword.text.toString().isEmpty() -> {
-                this.toast(getString(R.string.enter_confirm_password))
+                rejectInput(binding.edConfirmPassword, getString(R.string.enter_confirm_password))
             }
 
             // Matching is checked before sameness, so the next check compares the current password
             // against a confirmed new one.
             binding.edNewPassword.text.toString() != binding.edConfirmPassword.text.toString() -> {
-                this.toast(getString(R.string.current_confirm_not_match))
+                rejectInput(binding.edConfirmPassword, getString(R.string.current_confirm_not_match))
             }
 
             binding.edCurrentPassword.text.toString() == binding.edNewPassword.text.toString() -> {
-                this.toast(getString(R.string.current_and_new_same))
+                rejectInput(binding.edNewPassword, getString(R.string.current_and_new_same))
             }
 
             else -> {
